The three quick phrases on the greeting screen are handled by copied code. Loading a saved phrase onto its button is written out once per button, each button has its own identical click handling, and the two ways of handing a send to QuickSendServer fill in the same basic extras separately. A change to any of these has to be repeated by hand, and a missed copy would make one button or one kind of send behave differently. Each of these steps should exist once, with what the user sees and what the service receives staying exactly as today.

The quick-phrase part of this screen repeats itself in three ways. In initView, each of oftenone, oftentwo and oftenthree is read from spUtil with say_hi_default as the fallback and then set on its own button. In onClick, each of the three phrase buttons has a case that reads the button's text, calls startQuickSendService with type 0 and finishes. And both startQuickSendService overloads build the same Intent for QuickSendServer, with the same user id and type extras, before they differ in a single payload extra.

None of this is wrong today; the copies agree. The weakness is that they agree only because someone keeps them in step. If the fallback text changes, or the service needs one more common extra, the same line has to be touched two or three times, and the compiler says nothing about a forgotten one. A slip such as sending the first button's text from the second button's case would also compile cleanly.

For loading, I want one small method that takes the preference key and the button, reads the phrase, shows it and returns it. Returning the text matters because the three fields still have to hold what was read, as they do now. I could go further and turn the fields and buttons into arrays with a loop, but the fields are package-private and the buttons are individual named views, so that would reshape much more of the class for little gain. Three one-line calls keep the pairing of key, field and button easy to check by eye.

For clicks, the three cases can share one body, because the clicked view is itself the source of the text. The listener receives that view, and since each case is selected by the button's own id, a cast to RoundButton will succeed: the class already declares and binds these buttons as RoundButton. I read the text from the button and not from the oftenone, oftentwo and oftenthree fields, because the button is where the present cases read it, and I do not want to change the source of what gets sent even if the two usually match.

For the service hand-off, I keep both overloads with their present signatures and let them share only the construction of the Intent. Folding them into one method with an optional payload would be shorter still, but a text send would then either carry an empty card extra or need a branch on type. The shared piece stops at the user id and type, each overload puts its own content or card extra, and each still calls startService itself.

Take saved phrases "A", "B" and "C" under defaultone, defaulttwo and defaultthree. Today the second button shows "B", and tapping it starts the service with the current userid, type 0 and content "B", after which the screen finishes. With the shared code, the view passed to onClick is that same second button, its text is "B", and the Intent carries the same three extras under the same keys. If nothing is saved under defaulttwo, the button shows the say_hi_default text in both forms, and that text is what a tap sends.

The order of work also holds: phrases are read first, second, third after spUtil is created, and on a click the service is started before finish is called. The profile card keeps its own hand-off with its card extra and gains no text extra. HomeIntentManager opens this screen with the user id, nickname and avatar URL as extras, and nothing about that contract moves. The comment on the phrase buttons should speak of the clicked button, since it now covers all three.

A test should pin down the parts where a mix-up could hide. With three different saved phrases, each button should show its own, and tapping each should start QuickSendServer with that button's text, type 0 and the right user id. One case with an empty store should show the fallback on all three buttons, and one call of the card overload should confirm that user id, type and card arrive and that no content extra does.

@@ -99,17 +99,23 @@
     headphourl = getIntent().getStringExtra(HEADPHO_URL);
   }
 
+  /**
+   * Shows the phrase saved under the key on the button and returns its text.
+   */
+  private String showPhrase(String key, RoundButton button) {
+    String phrase = spUtil.getString(key, getResourceString(R.string.say_hi_default));
+    button.setText(phrase);
+    return phrase;
+  }
+
   @Override protected void initView() {
     rbSendCard = (RoundButton) findViewById(R.id.rb_send_card);
     spUtil = new SPUtil("defaultmessage");
     // Each phrase falls back to say_hi_default when nothing is saved yet, so on first use all
     // three buttons show the same text.
-    oftenone = spUtil.getString("defaultone", getResourceString(R.string.say_hi_default));
-    rbOftenone.setText(oftenone);
-    oftentwo = spUtil.getString("defaulttwo", getResourceString(R.string.say_hi_default));
-    rbOftentwo.setText(oftentwo);
-    oftenthree = spUtil.getString("defaultthree", getResourceString(R.string.say_hi_default));
-    rbOftenthree.setText(oftenthree);
+    oftenone = showPhrase("defaultone", rbOftenone);
+    oftentwo = showPhrase("defaulttwo", rbOftentwo);
+    oftenthree = showPhrase("defaultthree", rbOftenthree);
     rbSendCard.setText(getResourceString(R.string.say_hi_push_self));
     // One-to-one conversation with userid, used by SendMessage and SendCardMessage; it needs
     // getIntentData to have run first.
@@ -156,22 +162,28 @@
    * pass type 0 for text.
    */
   void startQuickSendService(String userId, int type, String content) {
+    Intent intent = newQuickSendIntent(userId, type);
+    intent.putExtra(QuickSendServer.QUICK_SEND_CONTENT, content);
+    startService(intent);
+  }
+
+  /**
+   * Same hand-off for a profile card, which travels as an intent extra; callers here pass type 1.
+   */
+  void startQuickSendService(String userId, int type, PersonalInfo personalInfo) {
+    Intent intent = newQuickSendIntent(userId, type);
+    intent.putExtra(QuickSendServer.QUICK_SEND_CARD, personalInfo);
+    startService(intent);
+  }
+
+  /**
+   * Builds the part of the service intent that both hand-offs share: the receiver and the type.
+   */
+  private Intent newQuickSendIntent(String userId, int type) {
     Intent intent = new Intent(SayHellowActivity.this, QuickSendServer.class);
     intent.putExtra(QuickSendServer.SERVICE_USER_ID, userId);
     intent.putExtra(QuickSendServer.QUICK_SEND_TYPE, type);
-    intent.putExtra(QuickSendServer.QUICK_SEND_CONTENT, content);
-    startService(intent);
-  }
-
-  /**
-   * Same hand-off for a profile card, which travels as an intent extra; callers here pass type 1.
-   */
-  void startQuickSendService(String userId, int type, PersonalInfo personalInfo) {
-    Intent intent = new Intent(SayHellowActivity.this, QuickSendServer.class);
-    intent.putExtra(QuickSendServer.SERVICE_USER_ID, userId);
-    intent.putExtra(QuickSendServer.QUICK_SEND_TYPE, type);
-    intent.putExtra(QuickSendServer.QUICK_SEND_CARD, personalInfo);
-    startService(intent);
+    return intent;
   }
 
   @Override public void onClick(View view) {
@@ -198,20 +210,12 @@
         finish();
         break;
       case R.id.rb_oftenone:
-        // The button's current text is sent as type 0 and the screen closes at once without
-        // waiting; the send carries on in the service.
-        String one = rbOftenone.getText().toString();
-        startQuickSendService(userid, 0, one);
-        finish();
-        break;
       case R.id.rb_oftentwo:
-        String two = rbOftentwo.getText().toString();
-        startQuickSendService(userid, 0, two);
-        finish();
-        break;
       case R.id.rb_oftenthree:
-        String three = rbOftenthree.getText().toString();
-        startQuickSendService(userid, 0, three);
+        // The clicked button's current text is sent as type 0 and the screen closes at once
+        // without waiting; the send carries on in the service.
+        String phrase = ((RoundButton) view).getText().toString();
+        startQuickSendService(userid, 0, phrase);
         finish();
         break;
       case R.id.rb_send_card:
